On the account screen, replies to account requests are applied to whatever state the screen is in when they arrive, not the state they were requested for. If the user pulls to refresh while a load-more is still pending, or taps Query twice quickly, a late reply can wipe the list and fill it with a later page, add the first page twice, or leave the load-more spinner running. The list should only ever show the result of the most recent query or refresh, with its own pages following in order. An earlier request's late reply must never change it.

Query, pull-to-refresh and load-more all go through requestMyAccount. It sends the current page, the row count and the two date texts, always with the same action id, ACCOUNT_REQUEST. When a reply arrives, onSuccess reads the live page field to choose what to do. If page is 0, it clears accountList and stops the refresh indicator. Otherwise it appends and stops the load indicator. Either way it then does page++. Query and refresh set page back to 0 before sending. Load-more leaves it as it is.

The trouble is that page describes the latest thing the user asked for, not the request a particular reply belongs to. Nothing stops a second request from being sent while the first is still out, and every reply looks the same to onSuccess. Here is a concrete case. Two pages are loaded, so page is 2, and a load-more for page 2 is pending. The user pulls to refresh, which sets page to 0 and sends page 0. The page-2 reply arrives first. Because page is now 0, it clears the list, fills it with rows 41 to 60, stops the refresh spinner and sets page to 1. Then the page-0 reply arrives. Page is 1, so rows 1 to 20 are appended after 41 to 60 and page becomes 2. The next load-more asks for page 2 again and duplicates those rows. A double tap on Query is simpler: both page-0 replies arrive, the first replaces the list and sets page to 1, and the second appends the same twenty rows again.

To fix this, each reply must be tied to the request it answers, and only the answer to the most recent request may touch the list. onSuccess already receives the action id that was passed to sendNetRequest. So I give every account request a fresh id by bumping a latestActionId counter, and send that instead of the fixed ACCOUNT_REQUEST. A reply whose id is not the latest one belongs to a request that has been replaced, and it is dropped. I considered inferring staleness from page alone or from a count of outstanding requests. Neither can tell which reply is which, and a count goes wrong as soon as a reply is lost.

I want to keep the switch in onSuccess, with its case ACCOUNT_REQUEST body and the default branch, just as they are. So I map the incoming id first: the latest id becomes ACCOUNT_REQUEST and anything else becomes -1, which falls to default and does nothing. Before this change, ids other than ACCOUNT_REQUEST already fell to default, so unrelated callbacks still go there. super.onSuccess is still called for every reply, stale or not, so whatever the base class does on completion, such as probably hiding a loading dialog, still happens. The counter starts at ACCOUNT_REQUEST, and initView sends the first request right away, so the first real id is ACCOUNT_REQUEST plus one.

Once stale replies are dropped, their spinners need care. A replaced load-more would otherwise leave its footer indicator running, because its reply no longer reaches setLoading(false). I add a requestPending flag. It is set when a request is sent and cleared when the latest reply is handled, whether the code is "0000" or not. Query and refresh now go through one small method that resets page and sends. If a request is pending while page is above 0, the pending one must be a load-more, since any reset would have set page to 0. In that case the method stops the load indicator itself before replacing the request.

A refresh or query that replaces a pending first-page request needs nothing extra. Its own reply comes back with page 0 and calls setRefreshing(false), as it does today.

Load-more needs two guards. While page is still 0, nothing has been received to follow on from. That covers a pending first page, or one whose reply carried a code other than "0000". A load-more sent then would ask for page 0 and its reply would take the refresh branch. So onLoad just stops the load indicator and returns. When page is above 0 and a request is pending, it can only be a load-more for that same page. Sending a second one would add the page twice, so onLoad returns and leaves the pending reply to stop the indicator. The swipe layout probably already avoids calling onLoad while it is loading, but the guard costs nothing.

With these rules, page at the moment the latest reply arrives always equals the page that request sent. Only query and refresh change page before a send, and they send immediately. So the page == 0 checks and the page++ inside the case body stay correct unchanged. The failure branch comment also still holds: page is not advanced, and the next load-more asks for the same page again.

The earlier examples now come out right. In the refresh case, the page-2 reply has the older id and is dropped. The load spinner was already stopped when the refresh was sent. The page-0 reply clears the list, shows rows 1 to 20, stops the refresh spinner and sets page to 1, so the next load-more asks for page 1. In the double-tap case, the first reply is dropped and the second fills the list once.

One remaining case is a reply that never arrives because of a network error. That is probably reported through a failure callback in the base activity, which this class does not override, so requestPending stays set. Query and refresh ignore the flag and always send, so the user recovers with a pull or a tap, and the next reply clears it. Only load-more waits. Today's code would leave the same spinner running in that case anyway.

What still has to change is the class header comment. It describes page resetting as making the next response replace the list, and that is no longer literally how it works. The comments at the query button and in requestMyAccount also need updating to match.

A test should send two requests by refreshing while a load-more is pending, then deliver onSuccess for the older action id followed by the newer one. It should check that accountList holds only the first page and that page ends at 1. It should also deliver two page-0 replies after a double query and check there are no duplicate rows. Finally, it should trigger onLoad before any page has arrived and check that no request goes out.

@@ -4,9 +4,10 @@
  * into both, and then initView sets the date range to the last 30 days and sends the first
  * request. requestMyAccount sends the current page, the row count and the two date strings shown
  * on screen, and onSuccess fills the summary and either replaces or extends the list. The page
- * field is shared by query, pull-to-refresh and load-more, and resetting it to 0 makes the next
- * response replace the list. The date pickers check each choice against now and against the other
- * end of the range before writing it to the text views.
+ * field is shared by query, pull-to-refresh and load-more, and resetting it to 0 makes the reply
+ * to the new request replace the list. Every request gets its own action id, and a reply to a
+ * request that a later one has replaced is dropped. The date pickers check each choice against now
+ * and against the other end of the range before writing it to the text views.
  */
 package com.telsatra.client.activity;
 
@@ -65,6 +66,16 @@
 	 */
 	private int page = 0;
 	private int rows = 20;
+	/**
+	 * Action id given to the most recent account request. Each request gets a new one, so that a
+	 * reply to a request that a later query or refresh has replaced can be recognised and dropped.
+	 */
+	private int latestActionId = ACCOUNT_REQUEST;
+	/**
+	 * True from sending the most recent account request until its reply arrives. Together with
+	 * page it tells whether a first page or a load-more is still on its way.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Backing list shared with mAdapter by reference, so it is changed in place and followed by
 	 * notifyDataSetChanged.
@@ -144,10 +155,9 @@
 			launchActivity(RechargeActivity.class);
 			break;
 		case R.id.query_btn:// 查询
-			// Resetting page makes onSuccess clear the list, so the new date range replaces the
-			// old results instead of being added to them.
-			page = 0;
-			requestMyAccount(true);
+			// Starting again from the first page makes onSuccess clear the list, so the new date
+			// range replaces the old results instead of being added to them.
+			restartFromFirstPage(true);
 			break;
 		default:
 			break;
@@ -183,13 +193,23 @@
 		myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				requestMyAccount(false);
+				restartFromFirstPage(false);
 			}
 		});
 		myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// With page still 0 nothing has been received to follow on from yet, and a reply
+				// for page 0 would be taken as a refresh, so the load indicator is just stopped.
+				if (page == 0) {
+					myRefreshListView.setLoading(false);
+					return;
+				}
+				// A load-more already on its way asks for this same page, and a second one would
+				// add it twice.
+				if (requestPending) {
+					return;
+				}
 				// Leaves page as it is, so this fetches the page after the last one received.
 				requestMyAccount(false);
 			}
@@ -197,8 +217,21 @@
 	}
 
 	/**
+	 * Sends a query or refresh for the first page. A load-more still waiting for its reply is
+	 * replaced, and because that reply will be dropped its indicator is stopped here.
+	 */
+	private void restartFromFirstPage(boolean isShowLoading) {
+		if (requestPending && page > 0) {
+			myRefreshListView.setLoading(false);
+		}
+		page = 0;
+		requestMyAccount(isShowLoading);
+	}
+
+	/**
 	 * Dates come from the text views, so only values the picker accepted are sent. A picked date
-	 * has no effect until the next query or refresh.
+	 * has no effect until the next query or refresh. Every request gets a new action id and
+	 * replaces any request still on its way.
 	 */
 	private void requestMyAccount(boolean isShowLoading) {
 		AccountRequest request = new AccountRequest();
@@ -206,14 +239,21 @@
 		request.setRows(rows);
 		request.setStartDate(mStart.getText().toString());
 		request.setEndDate(mEnd.getText().toString());
-		sendNetRequest(request, HeaderRequest.ACCOUNT, ACCOUNT_REQUEST, isShowLoading);
+		latestActionId++;
+		requestPending = true;
+		sendNetRequest(request, HeaderRequest.ACCOUNT, latestActionId, isShowLoading);
 	}
 
 	@Override
 	public void onSuccess(String response, String url, int actionId) {
 		super.onSuccess(response, url, actionId);
-		switch (actionId) {
+		// Only the reply to the most recent account request is handled as ACCOUNT_REQUEST. A reply
+		// to a request that a later query or refresh has replaced falls through to default and is
+		// dropped, because applying it would add rows from a replaced range or the same page twice.
+		int requestAction = actionId == latestActionId ? ACCOUNT_REQUEST : -1;
+		switch (requestAction) {
 		case ACCOUNT_REQUEST:
+			requestPending = false;
 			AccountResponse accoRes = JsonUtils.fromJson(response, AccountResponse.class);
 			// Only code "0000" counts as success. Anything else, including an unparsable body,
 			// just stops the running indicator.
